The range panel accepts anything in its upper and lower fields. An empty field, text such as "abc", or a lower bound that is equal to or above the upper bound all go through without comment. The graph code then calls Double.parseDouble on the raw text, so a typo ends in a NumberFormatException. An inverted range is passed straight to the chart.

The panel should tell the user, while they type, what is wrong with the entered range. The code that opens the panel should also be able to ask whether the entry is usable and why not. The getters must keep returning the text exactly as typed.

Today the panel is pure layout. It builds two label and text field rows inside a GridBagLayout and adds the content panel to the centre of a BorderLayout. `getUpperRange` and `getLowerRange` return `getText()` unchanged. The header comment says this outright: there is no parsing or validation, and an empty or non-numeric entry comes back as typed. Nothing in the panel looks at what the user enters.

That matters because the graph code treats the strings as numbers. It prefills the fields with formatted values, and afterwards it calls `Double.parseDouble` on each getter's result. Two kinds of bad input cause trouble. The first is text that does not parse. An empty field or "abc" makes parseDouble throw NumberFormatException, and the caller probably does not expect that. The second is text that parses but makes no sense as a range. A lower bound of 10 with an upper bound of 5, or two equal bounds, gives the chart an inverted or zero-width axis. "NaN" and "Infinity" also parse, and they are useless as axis limits.

I want the panel to own this check, because it is the one place that knows both fields. I will add a public `getRangeError` that returns a short message describing the first problem it finds, or null when the range is usable. Next to it goes `isRangeValid`, which returns true when there is no error. The check parses each field with `Double.parseDouble` and catches NumberFormatException. I use the same parser the caller uses, so "valid" here means exactly "will parse" there, including the trimming of surrounding whitespace that parseDouble already does.

After parsing, the check rejects NaN and infinite values, and then rejects `lower >= upper`. I choose `>=` rather than `>` because equal bounds give a span of zero, which cannot be drawn as a range either.

The order of the checks is deliberate. The upper field is reported before the lower one, which matches the visual order of the rows. Non-numeric input is reported before the comparison, because comparing values that failed to parse makes no sense. Only one message is shown at a time. Listing every fault at once would crowd a single line under the fields, and fixing the first problem usually reveals the next.

The user also needs to see the problem, not only the caller. I will add a `rangeErrorLabel` in red below the lower range row, with a 10 pixel vertical strut above it. When these components are added, gbc.gridwidth is still REMAINDER from the lower text field, so the strut and the label each take a full row. They follow the existing rows without any change to the constraints.

A private `updateRangeError` writes the current message into the label. When there is no error it writes a single space instead of an empty string. That keeps the label's height constant, so the dialog does not jump as the user types.

One DocumentListener is attached to both fields' documents and calls `updateRangeError` from all three of its callbacks. `JTextField.setText` fires document events, so the existing setters automatically refresh the label when the caller prefills the fields. They need no change. I also call `updateRangeError` once at the end of `jbInit`, so the label is right even before any text is set.

An alternative the code itself suggests is to parse inside the getters and return doubles, or to have them throw. I reject that. The caller passes the getters' results to `Double.parseDouble` and expects a String, and its behaviour has to stay as it is today. The getters therefore keep returning the raw text, and the validation lives beside them. A later change to the graph code can consult `isRangeValid` or show `getRangeError` before it parses. That should probably be done, but it belongs to the caller.

Two examples show the difference. With upper "100" and lower "abc", the present code shows nothing, and the caller's parseDouble throws on "abc". Under the new lines the label reads "Lower range is not a number.", `isRangeValid` returns false, and `getLowerRange` still returns "abc". With upper "5" and lower "10", today both values parse and an inverted range goes to the chart. Now the label reads "Lower range must be less than upper range." With upper "100" and lower "0", `getRangeError` returns null and the label holds a blank space.

The header comment currently claims there is no validation, and that will be false, so I will rewrite it. It will say that the getters still do no parsing and return text as typed, and that the panel now checks the entry as the user types and exposes the result. The change needs three new imports: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event.

For tests, I would pin down `getRangeError` for each case. An empty upper field gives the upper message. Both fields non-numeric gives the upper message first. "NaN" or "Infinity" in either field gives the finite message. Equal bounds and an inverted pair each give the ordering message. A proper pair returns null. A test should also check that calling the setters updates the label text, because that depends on setText firing document events. Finally, it should check that the getters still return untouched strings, including leading spaces.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel with text fields for an upper and a lower range, stacked as two label rows. The
- * setters prefill the fields and the getters return whatever text is there, with no parsing or
- * validation, so an empty or non-numeric entry comes back as typed. Layout errors are printed and
- * leave the panel partly built.
+ * setters prefill the fields and the getters return whatever text is there, with no parsing, so
+ * an empty or non-numeric entry comes back as typed. The entry is checked as it changes and any
+ * problem is shown in red below the fields; isRangeValid and getRangeError report the same check
+ * to the caller. Layout errors are printed and leave the panel partly built.
  */
 package com.lordato.spc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeRangeDialog extends JPanel
 {
@@ -33,6 +37,8 @@
 	JTextField lowerRangeTextField = new JTextField();
 
 	JPanel contentPanel = new JPanel();
+
+	JLabel rangeErrorLabel = new JLabel();
 
 	public ChangeRangeDialog()
 	{
@@ -57,6 +63,27 @@
 		lowerRangeLabel.setText("Lower Range: ");
 		upperRangeTextField.setColumns(10);
 		lowerRangeTextField.setColumns(10);
+		rangeErrorLabel.setForeground(Color.red);
+
+		DocumentListener rangeListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeError();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeError();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRangeError();
+			}
+		};
+		upperRangeTextField.getDocument().addDocumentListener(rangeListener);
+		lowerRangeTextField.getDocument().addDocumentListener(rangeListener);
 
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridwidth = 1;
@@ -73,8 +100,11 @@
 		contentPanel.add(Box.createHorizontalStrut(10), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		contentPanel.add(lowerRangeTextField, gbc);
+		contentPanel.add(Box.createVerticalStrut(10), gbc);
+		contentPanel.add(rangeErrorLabel, gbc);
 
 		this.add(contentPanel, BorderLayout.CENTER);
+		updateRangeError();
 	}
 
 	public String getUpperRange()
@@ -87,6 +117,52 @@
 		return lowerRangeTextField.getText();
 	}
 
+	/**
+	 * Returns a description of what is wrong with the entered range, or null if both fields hold
+	 * finite numbers and the lower range is below the upper range.
+	 */
+	public String getRangeError()
+	{
+		double upper;
+		double lower;
+		try
+		{
+			upper = Double.parseDouble(upperRangeTextField.getText());
+		} catch (NumberFormatException e)
+		{
+			return "Upper range is not a number.";
+		}
+		try
+		{
+			lower = Double.parseDouble(lowerRangeTextField.getText());
+		} catch (NumberFormatException e)
+		{
+			return "Lower range is not a number.";
+		}
+		if (Double.isNaN(upper) || Double.isInfinite(upper)
+				|| Double.isNaN(lower) || Double.isInfinite(lower))
+		{
+			return "Ranges must be finite numbers.";
+		}
+		if (lower >= upper)
+		{
+			return "Lower range must be less than upper range.";
+		}
+		return null;
+	}
+
+	public boolean isRangeValid()
+	{
+		return getRangeError() == null;
+	}
+
+	private void updateRangeError()
+	{
+		String error = getRangeError();
+		// A single space keeps the label's height when there is nothing to report.
+		rangeErrorLabel.setText(error == null ? " " : error);
+	}
+
 	public void setUpperRange(String upperRange)
 	{
 		upperRangeTextField.setText(upperRange);
